The load test is meant to prove that every block and creature it names was registered by the mod, but some of its lookups cannot catch a missing id. As far as I know, Forge's block registry hands back air for an unknown id, so the not-null check on blocks can never fail. The entity registry likewise falls back to a default type, so a missing creature shows up as a puzzling category mismatch that does not say which creature it was. Every lookup should confirm that the id is registered, and every failure should name the id that is missing.

The test boots the mod through `TestWorld` and then works through several groups of ids. It checks six blocks, ten creatures, one sound, one effect and three ores, and every check except the rule-test lookup on `Registry.f_122861_` and the two counts starts with a `getValue` call on the matching `ForgeRegistries` entry. For blocks, the only check is `assertNotNull(ForgeRegistries.BLOCKS.getValue(id(block)), block)`. The comment above it says a failure names the missing block.

That comment promises more than the code can deliver. As I understand Forge's registries, the block registry is a defaulted one, and `getValue` on an unknown key returns the default, which is air. It does not return null. So if "paletreespa_1" were never registered, `getValue` would hand back air, `assertNotNull` would pass, and the test would stay green. The entity registry is probably defaulted too, to the pig type. A missing "latexfox" would then come back as a pig, and `assertEquals(MobCategory.MONSTER, type.getCategory())` would fail with a plain expected MONSTER but was CREATURE. That message does not say which of the ten creatures is at fault, because only the last assertion in the loop carries `entity` as its message. The sound and effect registries are probably not defaulted, so there `getValue` gives null. The effect line, though, calls `getCategory()` straight on the result, so a missing "radiation" would end in a NullPointerException with no text at all.

My plan is to ask each registry whether the id is actually registered before trusting what `getValue` returns. `IForgeRegistry` already offers `containsKey(ResourceLocation)`, and the file already works through that interface. An `assertTrue(...containsKey(id(x)), x)` in front of each lookup turns "returns something" into "this exact id was registered", and it names the id when it fails. I keep the existing `assertNotNull` calls, because the task is to add checks, not to drop any.

I also looked at another approach: compare the key of the returned object with the requested id. That would need a reverse lookup per type and would say the same thing less directly. `containsKey` asks exactly the question the test cares about. I also thought about the entity loop checking that the type is not the default pig. That would hard-code knowledge of the default value, while `containsKey` does not depend on what the default is.

The changes are small and all in the same spirit. I add an import for `assertTrue`. The block loop gets braces so it can hold two assertions, and its comment changes to explain why `containsKey` is needed, because as it stands the comment is false. In the entity loop, the registration check goes first so that a missing creature never reaches the category assertion. The category, `m_20679_` and attribute assertions also gain `entity` as their message. JUnit's `assertEquals(float, float, String)` overload covers the 1.93F comparison. The sound, the effect and each ore feature get the same `containsKey` guard, with the id as the message. The effect check gains its message as well. The rule-test lookup on `Registry.f_122861_` and the counts of layer definitions and plains features stay as they are.

With the new lines, a missing "paletreespa_1" fails at the block `assertTrue` with the message "paletreespa_1", where today it passes silently. A missing "latexfox" fails with "latexfox" before any category comparison runs. A missing "radiation" fails with "radiation" and no longer ends in a bare NullPointerException. When everything is registered, every new assertion holds and the test passes as it does now. The order of the checks that already exist does not change.

One thing still needs checking: the registry that `TestWorld` sets up has to answer `containsKey` the same way as the real Forge registry. The test already relies on `ForgeRegistries` behaving like the real thing for `getValue`, so this is probably the case. If it is not, the new assertions would fail on a correctly loaded mod, and that would show at once the first time the test runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -34,24 +35,35 @@
         // Built only for its side effect: the TestWorld constructor runs ModLoader.load before any
         // registry below is read.
         new TestWorld();
-        // The id is the failure message, so a failure names the missing block.
-        for (String block : List.of("sulphurblock", "nitreblock", "uraniummineral", "pale_wood_log", "pale_wood_leaves", "paletreespa_1"))
+        // The block registry falls back to air for an unknown id, so getValue alone never returns
+        // null; containsKey is what catches a missing block. The id is the failure message, so a
+        // failure names the missing block.
+        for (String block : List.of("sulphurblock", "nitreblock", "uraniummineral", "pale_wood_log", "pale_wood_leaves", "paletreespa_1")) {
+            assertTrue(ForgeRegistries.BLOCKS.containsKey(id(block)), block);
             assertNotNull(ForgeRegistries.BLOCKS.getValue(id(block)), block);
+        }
         EntityRenderDispatcher client = Minecraft.m_91087_().m_91290_();
         for (String entity : List.of("latex_ice_field_wolf_dragon_boss", "latex_dragon_fruit_wolf", "latex_kamona_hsguy_dragonwolf", "darkfu_latex_wolf_male",
                 "inksuger", "latex_kcahra_shark", "latex_orange_fox", "latexfox", "latexgreendragon", "latex_ice_dragon")) {
+            // The entity registry likewise falls back to its default type for an unknown id, so
+            // check the id first; otherwise a missing creature would surface as a wrong category
+            // on some other type, without its name.
+            assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id(entity)), entity);
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id(entity));
-            assertEquals(MobCategory.MONSTER, type.getCategory());
-            assertEquals(1.93F, type.m_20679_());
-            assertNotNull(DefaultAttributes.m_22297_(type));
+            assertEquals(MobCategory.MONSTER, type.getCategory(), entity);
+            assertEquals(1.93F, type.m_20679_(), entity);
+            assertNotNull(DefaultAttributes.m_22297_(type), entity);
             assertNotNull(client.providers.get(type), entity);
         }
         // Ten, the same as the number of creatures checked above, so a layer definition added or
         // lost anywhere changes it.
         assertEquals(10, client.layerDefinitions.size());
-        assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("ink_sans")));
-        assertEquals(MobEffectCategory.HARMFUL, ForgeRegistries.MOB_EFFECTS.getValue(id("radiation")).getCategory());
+        assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id("ink_sans")), "ink_sans");
+        assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("ink_sans")), "ink_sans");
+        assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(id("radiation")), "radiation");
+        assertEquals(MobEffectCategory.HARMFUL, ForgeRegistries.MOB_EFFECTS.getValue(id("radiation")).getCategory(), "radiation");
         for (String ore : List.of("sulphurblock", "nitreblock", "uraniummineral")) {
+            assertTrue(ForgeRegistries.FEATURES.containsKey(id(ore)), ore);
             assertNotNull(ForgeRegistries.FEATURES.getValue(id(ore)), ore);
             // The rule-test entry is the ore id plus _match, for example sulphurblock_match, which
             // WorldgenTest decodes.
